When the stocktaking details of an order fail to load, the screen turns the loading dialog into an error and stops there. The only way to try again is to leave the screen and open it once more, and closing the error leaves behind an empty list that looks like an order without items. The error should let the user send the request again or go back, with a sensible cap on how often a retry is offered. The existing error title and message should stay as they are.

Today the screen sends one request when it opens and shows a progress dialog. If the request fails, or the response is empty or unsuccessful, the callback posts Data_LOAD_EXCEPTION. The handler then sets the title to "Ooops...", sets the network message and switches the dialog to ERROR_TYPE. No confirm action is set, so the button probably keeps the library default, which dismisses the dialog. Nothing sends the request again. After the dialog closes, the user sees the empty ListView. A network drop or a server hiccup makes the order look empty until the user backs out and opens it again from the result list.

The cause is simple. getInventoryDetails is only called from intView, once per activity, and the error branch of messageHandler only changes the dialog's looks. The request itself is already easy to repeat. getInventoryDetails takes the order code, builds a new PostUtils each time, and posts its result back through the same handler. A retry only has to call it again with PublicString.InventoryOrderCode and put the dialog back into its loading state.

I could rebuild the activity, or create a new SweetAlertDialog for each attempt. I prefer to reuse the one processDialog and switch its type back and forth. The success branch already calls processDialog.dismissWithAnimation() on whichever dialog the field holds. The error branch already reshapes that same dialog in place. If every path changes this one object, there is never a second dialog to leak or to leave behind. Going back to PROGRESS_TYPE also hides the confirm button, so the user cannot fire a second retry while one is running.

The error branch grows past three chained calls, so I move it into a method, showLoadError. The handler's Data_LOAD_EXCEPTION case just calls it. The title "Ooops..." and the message text stay word for word. The test that builds the activity through Robolectric and expects the error to be shown still sees the same title, text and ERROR_TYPE. Only the buttons change. While retries remain, the confirm button reads "重试" and calls retryLoad. A cancel button reads "返回" and closes the screen. The button texts are set before changeAlertType, the same order the current code uses for title and text.

I cap the retries at three with a MAX_RETRY_COUNT constant and a retryCount counter. Without a cap, a server that keeps rejecting the order would invite endless tapping that cannot succeed. Once retryCount reaches the cap, showLoadError hides the cancel button and turns the confirm button into "返回", which closes the screen. The user then gets one clear way out instead of a retry that keeps failing. The condition is retryCount < MAX_RETRY_COUNT, so a retry is still offered after the third failure counted from the start, and stops only after the third retry has failed.

retryLoad raises the counter first. Then it resets the dialog: the same loading title as the first load, a content line saying which retry is running ("正在第N次重试"), the cancel button hidden, and the type set back to PROGRESS_TYPE. After that it calls getInventoryDetails. Setting a real content line has a second use. It replaces the error message left over from the failed attempt, so the progress dialog does not show a failure while it is still loading. The loading title now appears in two places, intView and retryLoad, so I pull it into a LOADING_TITLE constant. That way the two cannot drift apart.

Closing the screen is one shared listener, closeScreen. It dismisses the dialog and then calls finish(). I dismiss before finishing because the dialog is attached to this activity's window, and leaving it showing while the activity goes away is asking for a leaked-window warning. I call dismiss() rather than dismissWithAnimation() here, so the window is gone before finish runs. The same listener object serves both the cancel button and the last-chance confirm button, so the two ways of leaving behave the same.

Threads stay as they are. retryCount is read and written only on the main thread, from handleMessage and from the dialog's click listeners, so it needs no synchronisation. The network callback still only assigns list and posts a delayed message, as before. The comment in intView still holds: the first request goes out before processDialog exists, and no message is handled before intView returns. On a retry the dialog already exists, so there is no ordering question there.

Here is one example. The first request fails. Today the dialog shows "Ooops..." with a single button that probably just dismisses it, and the list stays empty. With the change, retryCount is 0, which is less than 3, so the dialog shows "重试" and "返回". Tapping "重试" makes retryCount 1, shows "正在第1次重试" under the loading title, and posts the request again. If that one succeeds, DATA_LOAD_SUCCESS fills the list through refreshInventoryDetails and dismisses the dialog, exactly as a first-time success does today.

A second example. The server keeps answering with an unsuccessful response. The first load and retries 1, 2 and 3 all fail, so four requests go out in total. After the third retry fails, retryCount is 3 and 3 < 3 is false. The error dialog now has only a "返回" button, and it closes the screen. The cancel button is explicitly hidden in this branch as well, even though retryLoad already hid it before the last request went out.

Besides the new methods and fields, the class comment at the top has to change. It says a failure "turns the dialog into an error", and the retry and exit choices make that incomplete. The Javadoc on messageHandler describes message 2 in the same way and also needs a new sentence. fanhui, getInventoryDetails and refreshInventoryDetails keep their signatures, and the launch from the result list does not change.

A test should check three things. First, a failed load shows "Ooops..." with the unchanged message, and the dialog offers both retry and back. Second, tapping retry sends a second request and puts the dialog back into PROGRESS_TYPE. Third, after three failed retries only the back action remains, and using it finishes the activity. A success after one retry should leave the list filled and the dialog dismissed.

@@ -3,7 +3,8 @@
  * from PublicString.InventoryOrderCode to the single result details URL and shows a progress
  * dialog. A successful response replaces list and posts DATA_LOAD_SUCCESS; messageHandler then
  * shows the items through InventoryDetailsAdapter and closes the dialog on the main thread. A
- * failed or unsuccessful request turns the dialog into an error.
+ * failed or unsuccessful request turns the dialog into an error that offers to send the request
+ * again or to leave the screen. After MAX_RETRY_COUNT failed retries only leaving is offered.
  */
 package com.dordetor.activities;
 
@@ -43,6 +44,25 @@
      */
     private List<InventoryDetails> list = new ArrayList<InventoryDetails>();
     SweetAlertDialog processDialog;
+    private static final String LOADING_TITLE = "拉取数据，请等待...";
+    /**
+     * How often the error dialog offers to send the request again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries sent so far; only touched on the main thread.
+     */
+    private int retryCount = 0;
+    /**
+     * Closes the dialog first so no window is left behind, then leaves the screen.
+     */
+    private final SweetAlertDialog.OnSweetClickListener closeScreen = new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismiss();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +78,7 @@
         // thread, so no message is handled until this method returns and the dialog is set.
         getInventoryDetails(PublicString.InventoryOrderCode);
         processDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        processDialog.setTitleText("拉取数据，请等待...");
+        processDialog.setTitleText(LOADING_TITLE);
         processDialog.show();
     }
 
@@ -95,6 +115,44 @@
     }
 
     /**
+     * Turns the dialog into the error of a failed request. While retries remain it offers to send
+     * the request again or to go back; afterwards going back is the only choice.
+     */
+    private void showLoadError() {
+        processDialog.setTitleText("Ooops...")
+                .setContentText("请求失败，请查看网络连接或联系管理员！");
+        if (retryCount < MAX_RETRY_COUNT) {
+            processDialog.setConfirmText("重试")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            retryLoad();
+                        }
+                    })
+                    .setCancelText("返回")
+                    .setCancelClickListener(closeScreen)
+                    .showCancelButton(true);
+        } else {
+            processDialog.setConfirmText("返回")
+                    .setConfirmClickListener(closeScreen)
+                    .showCancelButton(false);
+        }
+        processDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
+     * Puts the dialog back into its loading state and sends the request again.
+     */
+    private void retryLoad() {
+        retryCount++;
+        processDialog.setTitleText(LOADING_TITLE)
+                .setContentText("正在第" + retryCount + "次重试")
+                .showCancelButton(false)
+                .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        getInventoryDetails(PublicString.InventoryOrderCode);
+    }
+
+    /**
      * Finishes this screen; if finish throws, the message is shown as a toast instead.
      */
     public void fanhui(View v) {
@@ -107,7 +165,7 @@
 
     /**
      * Message 1 shows the loaded items and closes the loading dialog. Message 2 turns the dialog
-     * into the error of a failed request.
+     * into the error of a failed request, which offers a retry until MAX_RETRY_COUNT is reached.
      */
     final Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -117,9 +175,7 @@
                     processDialog.dismissWithAnimation();
                     break;
                 case HandleData.Data_LOAD_EXCEPTION:
-                    processDialog.setTitleText("Ooops...")
-                            .setContentText("请求失败，请查看网络连接或联系管理员！")
-                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                    showLoadError();
                     break;
             }
         }
